Every time a download's progress is refreshed, its whole list row is rebuilt and its taps are hooked up again. This restarts the one-second tap limit, so a quick double tap can pause and resume the same download, and taps report the position from the last bind. A tap also changes only the icon and leaves the status text stale. Refreshing a download should redraw only what follows its progress and status. The tap limit should hold across refreshes, taps should report the row's current position, and the whole row should reflect a tap immediately.

The root of this is that onBindViewHolder does two jobs at once. It draws the row, and it also subscribes to clicks on the row and, for an unfinished entry, on the operate icon. Both the entry and the position are captured by the anonymous consumers at that moment. Anything that causes a bind therefore renews the click wiring, even when all that has changed is a few received bytes.

refreshDownload is what makes this matter. It calls notifyItemChanged with only an index, which tells RecyclerView that the whole item is different. The name, the icon, the colours and the click subscriptions are all set again. With the default item animator, such a change also normally cross-fades between two holders. The fragment calls refreshDownload with a file info, probably on each progress event, so this path likely runs often while a download is active.

The throttle is the clearest casualty. throttleFirst keeps its one-second window inside a subscription, and each bind makes a new subscription. Take a downloading entry tapped at 0 ms: handleItemAction writes status 0. If a refresh rebinds the row at 200 ms and a second tap lands at 400 ms, that tap meets a brand new window and is accepted. Provided the entry now counts as normal, it writes status 1, so the user has paused and resumed by accident. With one subscription for the life of the holder, the tap at 400 ms still falls inside the window opened at 0 ms and is dropped.

I therefore want the clicks wired once, when the holder is created. The consumers can then no longer capture an entry or a position, because a holder shows many entries over its life. The holder has to remember the entry it shows, and the position has to be asked for when the tap happens. getAdapterPosition gives the current one, and it returns NO_POSITION when the row has no valid place, for example between notifyDataSetChanged and the next layout. In that case I ignore the tap, before any status is written, as there is no honest position to report.

I considered looking the entry up in the list by position at tap time instead of storing it on the holder. The list is held by reference and not copied, so it could be altered by its owner before the adapter is told. A lookup could then hit a different entry from the one on screen, or run past the end. Keeping the bound entry on the holder means the tap acts on what the user sees, which is also what the captured variable does today.

The holder also needs to remember whether it was drawn as complete. Today the choice of consumer is made at bind time: a completed row goes to onItemLongClick, and an unfinished one goes to handleItemAction. If an entry finishes between the last draw and the tap, the unfinished row's tap reaches handleItemAction and returns quietly. If I decided on the entry's live state, that same tap would suddenly become an onItemLongClick. Deciding on the drawn state keeps the current outcome, and handleItemAction still checks isDownloadComplete on the entry as well.

The operate icon on a completed row is a special case, since the present code clears its listener so that a leftover one from a recycled unfinished row cannot fire. With a permanent subscription there is nothing to clear. Instead handleItemAction returns at once when the row was drawn complete, so a tap on that icon still triggers no callback and no status change.

For the drawing side, RecyclerView already has the right tool: a change payload. refreshDownload can mark its notification as concerning progress and status only, and the three-argument onBindViewHolder can answer it with a smaller redraw. The default animator also reuses the same holder for a change that carries a payload, which avoids the cross-fade and, just as important here, keeps the holder whose throttle window is running. Turning off change animations on the list would deal with the fade alone, and it would have to be done outside the adapter.

What goes into the smaller redraw needs some care. An entry can finish between two refreshes, and then the operate icon, both texts, their colours and the progress bar all change meaning. I keep the whole complete-or-unfinished branch together, with the text colours, in one method that draws either state. The row can then cross from unfinished to complete on an ordinary refresh, with no special transition check. Only the name, the file icon and the choice of entry belong to the full bind.

The small redraw must not leave a row wrong. I allow it only when the payload is present, the holder already shows the very same entry object, and the name on screen equals the entry's file name. If an entry's name is filled in or changed while it downloads, the refresh falls back to the full bind and the new name and icon appear, as they do today. A refresh of an entry the list does not contain still does nothing, and the lookup stays on equals.

The shared drawing method also settles the tap itself. Currently handleItemAction writes the new status and then redraws only the operate image. The status text is chosen in the bind: empty while downloading, in_pause otherwise. After a tap that pauses, the icon changes while the text view still holds the empty string until something redraws the row. If the tap uses the same drawing as a refresh, the text becomes in_pause at once. The listener is still called last and receives the already changed entry, so its order relative to the status change is the same.

There is one trade-off I accept. Because the throttle belongs to the holder, a holder that is recycled for a different entry within a second of a tap ignores a tap on the new entry until that second is up. Resetting the window on each full bind would avoid this, but it would mean subscribing in the bind again and would reopen the double-tap hole whenever a refresh falls back to the full path. A dropped tap on a row that has only just appeared seems the smaller cost.

For callers nothing changes in shape. The listener interface, setDatas, getDownloads and refreshDownload keep their signatures, and the list returned is still the one passed in; an existing test reads its first entry through getDownloads. The one new thing a listener may notice is the position: it is the row's place at the time of the tap, not its place when last bound.

Tests should pin down a few behaviours. Two quick taps on a downloading row, with a refreshDownload and layout between them, should give one onItemClick and leave the status at 0. Tapping a downloading row should set the pause text without any refresh. Refreshing an entry that has just completed should show its parent path and send the next row tap, outside the window, to onItemLongClick. A refresh after the name changes should show the new name. These need a laid-out RecyclerView, since a holder bound on its own has no adapter position and its taps are ignored.

@@ -2,11 +2,13 @@
  * Shows download entries as RecyclerView rows and turns taps into listener callbacks. Completed
  * entries show their parent path and report row clicks through onItemLongClick. Unfinished entries
  * show a progress bar and received/total text, and a tap on the row or the operate icon changes
- * the entry's status locally before onItemClick is called. refreshDownload redraws one entry found
- * by equals, and setDatas replaces the whole list.
+ * the entry's status locally before onItemClick is called. Clicks are wired once per row view.
+ * refreshDownload redraws the progress and status of one entry found by equals, and setDatas
+ * replaces the whole list.
  */
 package com.fenriza.ymkc.ui.adapter.cloud;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
   private static final String TAG = "DownloadsAdapter";
   /**
+   * Marks a change made by refreshDownload, which concerns only progress and status.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
+  /**
    * Package-visible and held by reference; it stays null until setDatas gets a non-null list.
    */
   List<DownloadFileInfo> downloads;
@@ -63,27 +69,66 @@
   public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     final View view = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.item_file_upload_explorer, viewGroup, false);
-    return new DownloadViewHolder(view);
+    final DownloadViewHolder holder = new DownloadViewHolder(view);
+    wireClicks(holder);
+    return holder;
+  }
+
+  /**
+   * Subscribes to the row and the operate icon once per holder, each throttled to one click per
+   * second, so redrawing a row does not restart the throttle. The entry and the position are read
+   * from the holder when the click arrives.
+   */
+  private void wireClicks(@NonNull final DownloadViewHolder holder) {
+    RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+      @Override
+      public void accept(Object obj) throws Exception {
+        handleRowClick(holder);
+      }
+    });
+
+    RxView.clicks(holder.operateView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+      @Override
+      public void accept(Object obj) throws Exception {
+        handleItemAction(holder);
+      }
+    });
   }
 
   @Override
   public void onBindViewHolder(@NonNull final DownloadViewHolder holder, final int position) {
     final DownloadFileInfo info = downloads.get(position);
+    holder.info = info;
     holder.nameView.setText(info.getFileName());
-    if (info.isDownloadComplete()) {
-      // Clearing the plain click listener keeps one left over from an unfinished row from firing
-      // on this recycled row.
+    // The icon is chosen by extension in both states.
+    holder.iconView.setImageResource(FileIconLoader.getIconResource(info.getExtName()));
+    bindState(holder, info);
+  }
+
+  /**
+   * A refresh of the entry this row already shows, under the same name, redraws only its progress
+   * and status; anything else binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    final DownloadFileInfo info = downloads.get(position);
+    if (payloads.contains(PAYLOAD_STATE) && holder.info == info
+        && TextUtils.equals(holder.nameView.getText(), info.getFileName())) {
+      bindState(holder, info);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Draws everything that follows progress and status. Both states are drawn in full, so a row can
+   * turn from unfinished to complete without a full bind.
+   */
+  private void bindState(@NonNull DownloadViewHolder holder, DownloadFileInfo info) {
+    holder.complete = info.isDownloadComplete();
+    if (holder.complete) {
       holder.operateView.setImageResource(R.mipmap.more2);
-      holder.operateView.setOnClickListener(null);
-      // Completed rows send their clicks to onItemLongClick, not onItemClick.
-      RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-        @Override
-        public void accept(Object obj) throws Exception {
-          if (listener != null) {
-            listener.onItemLongClick(position, info);
-          }
-        }
-      });
       holder.statusView.setText(R.string.download_in);
       holder.sizeView.setText(info.getParentPath());
       holder.sizeView.setVisibility(View.VISIBLE);
@@ -125,26 +170,7 @@
       } else {
         holder.statusView.setText(R.string.in_pause);
       }
-
-      // The row and the operate icon both go through handleItemAction, each throttled to one click
-      // per second.
-      RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-        @Override
-        public void accept(Object obj) throws Exception {
-          handleItemAction(info, holder, position);
-        }
-      });
-
-      RxView.clicks(holder.operateView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-        @Override
-        public void accept(Object obj) throws Exception {
-          handleItemAction(info, holder, position);
-        }
-      });
-    }
-    // The icon is chosen by extension in both states.
-    int res = FileIconLoader.getIconResource(info.getExtName());
-    holder.iconView.setImageResource(res);
+    }
     // Text colors swap between states: complete rows use color_666666 for status and color_1082ff
     // for size, and unfinished rows use the reverse.
     holder.statusView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -156,22 +182,38 @@
   }
 
   /**
-   * Does nothing for completed downloads. Otherwise it writes status 0 to a downloading entry or 1
-   * to a normal one, redraws the operate icon from the new status without waiting for a rebind,
-   * then passes the changed entry to onItemClick. An entry that is neither downloading nor normal
-   * keeps its status but still reaches the listener.
-   */
-  private void handleItemAction(DownloadFileInfo info, @NonNull DownloadViewHolder holder,
-      int position) {
-    if (info.isDownloadComplete()) return;
+   * Rows drawn as complete send their clicks to onItemLongClick, not onItemClick; unfinished rows
+   * act like their operate icon.
+   */
+  private void handleRowClick(@NonNull DownloadViewHolder holder) {
+    if (!holder.complete) {
+      handleItemAction(holder);
+      return;
+    }
+    final int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION && listener != null) {
+      listener.onItemLongClick(position, holder.info);
+    }
+  }
+
+  /**
+   * Does nothing for completed downloads or for a row without a current position. Otherwise it
+   * writes status 0 to a downloading entry or 1 to a normal one, redraws the row from the new
+   * status without waiting for a rebind, then passes the changed entry to onItemClick. An entry
+   * that is neither downloading nor normal keeps its status but still reaches the listener.
+   */
+  private void handleItemAction(@NonNull DownloadViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    final DownloadFileInfo info = holder.info;
+    if (holder.complete || info.isDownloadComplete()) return;
     // toggle between downloading and paused
     if (info.isDownloading()) {
       info.setStatus(0);
     } else if (info.isNormal()) {
       info.setStatus(1);
     }
-    holder.operateView.setImageResource(info.isNormal() ?
-        R.mipmap.file_uploading : R.mipmap.file_stop_loading);
+    bindState(holder, info);
     if (listener != null) {
       listener.onItemClick(position, info);
     }
@@ -184,6 +226,11 @@
     TextView sizeView;
     ImageView operateView;
     SeekBar progressBar;
+    /**
+     * The entry this row shows and whether it was last drawn as complete; clicks read both.
+     */
+    DownloadFileInfo info;
+    boolean complete;
 
     public DownloadViewHolder(View itemView) {
       super(itemView);
@@ -208,11 +255,12 @@
 
   /**
    * Looks the entry up with equals, so the first equal item is redrawn; an entry not in the list,
-   * or a null list, does nothing.
+   * or a null list, does nothing. The payload limits the redraw to progress and status where the
+   * row already shows that entry.
    */
   public void refreshDownload(DownloadFileInfo download) {
     if (downloads != null && downloads.contains(download)) {
-      notifyItemChanged(downloads.indexOf(download));
+      notifyItemChanged(downloads.indexOf(download), PAYLOAD_STATE);
     }
   }
 }
